The value screen tests only prove half of what they claim. The helper that drives them changes the stand-in's value and never puts it back, so each test leaves the shared device state altered for whatever runs next. If the new value happens to equal the current one, the re-read check passes without proving anything. Nothing checks that re-opening a screen refreshes the frame that is already open rather than stacking a second one. Nothing checks that a screen works again once communication is restored after a failed read. These gaps should be closed.

Today `readTwice` takes the shared `DeviceState` from `ComparatorStandIn.getState()` and opens the screen through a fresh `CmServiceOperationalHandler`. It finds the `JTable` in the desktop's selected frame and waits until the given row shows the stand-in's value. It then calls `state.put` with the new value and opens the screen again, waiting for the same table to show the new value. The changed value stays in the stand-in afterwards. The stand-in is one static object started once in `@BeforeAll`, so every later test, in this class or in any other class that shares it, starts from whatever the last `readTwice` left behind. That makes the outcome depend on test order, which is a real weakness in an integration-style suite.

Second, nothing stops `first` and `value` from being equal. For the Version screen the call passes "R02.10.05". If the stand-in's default `softwareVersion` were already "R02.10.05", the second `waitFor` would succeed at once and the test would pass without the re-read ever happening. An explicit `assertNotEquals` on the two values before anything is opened turns that silent weakness into a clear failure message that names the attribute.

Third, the class comment says the screens "re-read it when re-opened". The helper waits on the `table` it captured from the first frame, which already implies the second `operationSelected` refreshes the existing frame. It never asserts that the selected frame is the same one, though. If the handler started opening a new internal frame each time while also still refreshing the old one, nothing would notice. I capture the `JInternalFrame` from `getDesktop().getSelectedFrame()` once and `assertSame` it against the selected frame after the re-open. I type the local as `JInternalFrame` because that is what a desktop pane's `getSelectedFrame` returns. That needs the `javax.swing.JInternalFrame` import, and `assertSame` and `assertNotEquals` join the static JUnit imports.

For restoring state, the right shape is to remember `original = state.get(name, 1)` before anything happens and put it back in a `finally`. The restore then also runs when a `waitFor` times out. The same `original` drives the Integer-or-String decision that the code makes today with a second `state.get`, so the type written back is unchanged: for `vlanPriority`, "6" still becomes `Integer.valueOf("6")`. Restoring through `state.put(name, 1, original)` puts back exactly the object that was there, with no string round trip.

The fourth gap is recovery. `failedReadShowsErrorPopup` stops the stand-in, checks the "Unable to communicate" popup and restarts the stand-in, but it never shows that a screen reads successfully after that. I want a test that fails a read on the Vlan screen, restarts the stand-in and then runs the full `readTwice` against the same screen. That catches a handler or session that stays broken after the first failure. The new test uses "3" for `vlanPriority` so that it differs from the "6" used by the Vlan test. Because both tests now restore the original, neither sees the other's value. If the stand-in's own default happened to be 3, the new not-equals check would say so plainly.

The new test needs the same popup-answering loop as the failed-read test: answer with OK up to six times, sleeping 300 ms between tries, until a popup text contains the expected phrase, then assert it. Copying that loop would be worse than moving it into a small private helper, `answerUntil`, that both tests call. The helper keeps the `assertTrue(text.contains(expected), text)` check, so the existing test loses nothing. The comment about an earlier test's screen reporting its lost session first moves onto the helper, where it still holds.

I considered checking more than one row per screen, since the Channel Number test says it shows "number and name". I have no attribute names for the other rows that I can rely on, so that stays out. The restore, the not-equals guard, the same-frame check and the recovery test all follow from what this class already uses.

Edge cases come next. The `finally` in `readTwice` runs even when the first `waitFor` fails, so a broken screen no longer poisons later tests. In the recovery test the stand-in restart sits in its own `finally` before `readTwice`, so a missing popup still restarts the stand-in. `readTwice` fetches the state after the restart, so it reads and restores against the live object even if `start()` builds a fresh one. The failed open may leave a frame selected with an empty table. `readTwice`'s first open should reuse it and fill it, and the same-frame check covers that case too.

For an example, take the Vlan test with a stand-in `vlanPriority` of 2. Today it waits for "2", writes Integer 6, waits for "6" and leaves 6 in the stand-in. With the new lines it checks that "2" differs from "6", waits for "2", writes 6, waits for "6", asserts the same frame is still selected, and then writes Integer 2 back. The recovery test then sees 2 again and moves it to 3 and back.

@@ -4,11 +4,14 @@
 import static css.device.TestSupport.find;
 import static css.device.TestSupport.onEdt;
 import static css.device.TestSupport.waitFor;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import css.device.TestSupport;
 import css.device.cm.screens.CmServiceOperationalHandler;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,32 +56,70 @@
         try
         {
             onEdt(() -> handler.operationSelected("Version Screen", null));
-            // a screen of an earlier test may report its lost session first: answer it too, giving
-            // each answered popup time to go
-            String text = answerDialog("OK", 20000);
-            for (int i = 0; i < 5 && !text.contains("Unable to communicate"); i++)
-            {
-                TestSupport.sleep(300);
-                text = answerDialog("OK", 20000);
-            }
-            assertTrue(text.contains("Unable to communicate"), text);
+            answerUntil("Unable to communicate");
         } finally
         {
             ComparatorStandIn.start();
         }
     }
 
-    /** Opens the screen from the menu handler, checks the row shows the stand-in's value, changes it and re-opens. */
+    @Test
+    void screenReadsAgainAfterCommunicationIsRestored()
+    {
+        CmServiceOperationalHandler handler = new CmServiceOperationalHandler();
+        ComparatorStandIn.stop();
+        try
+        {
+            onEdt(() -> handler.operationSelected("Vlan Screen", null));
+            answerUntil("Unable to communicate");
+        } finally
+        {
+            ComparatorStandIn.start();
+        }
+        readTwice("Vlan Screen", "vlanPriority", "3", 1);
+    }
+
+    /**
+     * Answers popups with OK until one contains {@code expected}. A screen of an earlier test may report its lost
+     * session first: answer it too, giving each answered popup time to go.
+     */
+    private static String answerUntil(String expected)
+    {
+        String text = answerDialog("OK", 20000);
+        for (int i = 0; i < 5 && !text.contains(expected); i++)
+        {
+            TestSupport.sleep(300);
+            text = answerDialog("OK", 20000);
+        }
+        assertTrue(text.contains(expected), text);
+        return text;
+    }
+
+    /**
+     * Opens the screen from the menu handler, checks the row shows the stand-in's value, changes it and re-opens the
+     * screen, which must re-read into the same frame. The stand-in's original value is put back afterwards.
+     */
     private static void readTwice(String operation, String name, String value, int row)
     {
         DeviceState state = ComparatorStandIn.getState();
+        Object original = state.get(name, 1);
+        String first = String.valueOf(original);
+        assertNotEquals(first, value, "the new value must differ from the stand-in's " + name);
         CmServiceOperationalHandler handler = new CmServiceOperationalHandler();
-        onEdt(() -> handler.operationSelected(operation, null));
-        JTable table = find(EngineUtilities.getMainApplicationWindow().getDesktop().getSelectedFrame(), JTable.class, t -> true);
-        String first = String.valueOf(state.get(name, 1));
-        waitFor(first, 10000, () -> first.equals(table.getValueAt(row, 1)));
-        state.put(name, 1, state.get(name, 1) instanceof Integer ? Integer.valueOf(value) : value);
-        onEdt(() -> handler.operationSelected(operation, null));
-        waitFor(value, 10000, () -> value.equals(table.getValueAt(row, 1)));
+        try
+        {
+            onEdt(() -> handler.operationSelected(operation, null));
+            JInternalFrame frame = EngineUtilities.getMainApplicationWindow().getDesktop().getSelectedFrame();
+            JTable table = find(frame, JTable.class, t -> true);
+            waitFor(first, 10000, () -> first.equals(table.getValueAt(row, 1)));
+            state.put(name, 1, original instanceof Integer ? Integer.valueOf(value) : value);
+            onEdt(() -> handler.operationSelected(operation, null));
+            waitFor(value, 10000, () -> value.equals(table.getValueAt(row, 1)));
+            assertSame(frame, EngineUtilities.getMainApplicationWindow().getDesktop().getSelectedFrame(),
+                    operation + " opened a second frame");
+        } finally
+        {
+            state.put(name, 1, original);
+        }
     }
 }
